UEFI detection on restored disks misses ARM machines. A bootable volume whose image metadata says its architecture is aarch64 but gives no hw_firmware_type is reported as not UEFI, although OpenStack boots such images through UEFI by default. The import then treats a UEFI boot disk as a BIOS one. Please make detection report UEFI for aarch64 images that leave the firmware type out, whether the architecture is recorded as hw_architecture or under the older architecture property. A firmware type that is stated must still decide, and images of other architectures must get the same answer as today.

The decision about a single volume sits in isUefiFirmwareInMeta. It reads hw_firmware_type from the volume's image metadata and returns true only when the value is present and equals uefi, ignoring case. Everything else ends in false, and the comment above the return says so openly: a missing key gives the same answer as bios. That treats silence as a statement about the firmware, and silence does not mean the same thing on every architecture.

On x86_64 the assumption holds, because OpenStack boots such an image with BIOS unless it is told otherwise. On aarch64 it does not. Nova's libvirt driver falls back to UEFI there when the image names no firmware, since 64-bit ARM guests have no legacy BIOS to boot from. People who prepare ARM images therefore have little reason to set hw_firmware_type, and a perfectly ordinary ARM boot volume can carry only its architecture. The present lines never look at the architecture, so they give the wrong answer for that volume.

The answer matters to the caller. CinderDiskAttachmentImporter negates isUefi in a condition, so a false negative sends an ARM disk down the non-UEFI path. I do not rely on what that path does in detail; it probably skips some firmware-related step, which still has to be checked. Since the method keeps its signature and only its answer for these volumes changes, the importer itself should need no change.

Take image metadata holding only hw_architecture set to aarch64. Today firmware is null, the null check fails and the result is false. With the new lines the null firmware leads on to the architecture, aarch64 matches, and the result is true. Now take hw_architecture set to aarch64 together with hw_firmware_type set to bios. Today that is false, and it stays false, because the stated firmware is compared first and returned straight away without the architecture being consulted.

That order is deliberate. The simpler alternative is to join the two checks with an or, so that either uefi or aarch64 is enough, but then an explicit bios on an ARM image would be overruled by a guess. A stated value is stronger evidence than a default, so the architecture should count only when hw_firmware_type is absent. An empty firmware string is still a stated value for this purpose and remains false as it is now; I see no reason to reinterpret malformed metadata here.

The architecture can appear under two names. Nova uses hw_architecture, while architecture is the older property that Glance images commonly carry and that Nova maps onto the newer one. Reading just the newer name would leave many real images misdetected. When both are present the newer name should win, which matches how Nova resolves them, so an image with hw_architecture x86_64 and architecture aarch64 is not taken for UEFI. I compare without regard to case, as the firmware value already is, and calling equalsIgnoreCase on the literal makes a missing architecture simply false. I accept only aarch64, because that is the name OpenStack uses; adding further spellings would be guesswork.

I keep the architecture rule in a small private method next to the firmware check, taking the same VolumeMetadata. It is only reached when image metadata exists, so it needs no null check of its own, and the existing return of false for volumes without image metadata stays in place. The comment about a missing key giving false becomes untrue, as do the file header and the class description, which both name hw_firmware_type as the only source of the answer, so all three have to say what now happens.

Tests should pin down a bootable volume with aarch64 under each property name and no firmware type, both giving true, and one with a differently cased value. They should also fix the cases that must not move: aarch64 with bios gives false, x86_64 without a firmware type gives false, and metadata with neither property gives false. One more case with conflicting property names would hold the precedence of hw_architecture in place.

@@ -1,6 +1,7 @@
 /*
  * Tells whether any restored disk metadata file describes a bootable disk whose image metadata
- * sets hw_firmware_type to uefi, compared case-insensitively. isUefi reads each full or
+ * sets hw_firmware_type to uefi, or leaves it out on an aarch64 image, which OpenStack boots with
+ * UEFI by default. Values are compared case-insensitively. isUefi reads each full or
  * incremental metadata file through the injected fetcher and stops at the first match. Files whose
  * bootable value is null or false, or that lack image metadata, never count. Instances come only
  * from of(), which wraps the fetcher.
@@ -18,7 +19,8 @@
 
 /**
  * Detects whether restored backups indicate a UEFI boot source based on disk metadata
- * ({@code volumeImageMetadata.hw_firmware_type}).
+ * ({@code volumeImageMetadata.hw_firmware_type}). When the firmware type is not stated, the image
+ * architecture ({@code hw_architecture}, or the older {@code architecture}) decides instead.
  */
 class UefiDetector {
 
@@ -51,11 +53,33 @@
             String firmware = volumeMeta.getVolumeImageMetadata()
                     .get("hw_firmware_type");
 
-            // For example, UEFI or Uefi both match, while a missing key or bios gives false.
-            return firmware != null && firmware.equalsIgnoreCase("uefi");
+            // A stated firmware always decides. For example, UEFI or Uefi both match, while bios
+            // gives false even for an aarch64 image.
+            if (firmware != null) {
+                return firmware.equalsIgnoreCase("uefi");
+            }
+
+            return isUefiByDefault(volumeMeta);
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether OpenStack boots the image with UEFI when no firmware type is stated. This holds
+     * for aarch64 only; other architectures default to BIOS. Expects image metadata to be present.
+     */
+    private boolean isUefiByDefault(final VolumeMetadata volumeMeta) {
+        String architecture = volumeMeta.getVolumeImageMetadata()
+                .get("hw_architecture");
+
+        // Older images carry the property without the hw_ prefix. The newer name wins if both exist.
+        if (architecture == null) {
+            architecture = volumeMeta.getVolumeImageMetadata()
+                    .get("architecture");
+        }
+
+        return "aarch64".equalsIgnoreCase(architecture);
     }
 
     public static UefiDetector of(final VolumeMetadataFetcher fileFetcher) {
